The broadcast list is meant to show at most 100 entries, but only `addItem` enforces that, and not reliably:

- **`setItems` has no cap.** Given more than 100 entries, it shows them all. The footer is also left as it was, so it can keep an old "empty" message under a full list.
- **`addItem` crashes when the adapter has no data list yet.** It reads its count from a variable that stays null in that case, and throws.
- **`addItem` trims the wrong row when headers are present.** It probably removes a row that is not the last one.
- **The limit message never appears after trimming.** The footer is updated while the count is still 101.

Both paths should keep the newest 100 entries and show the limit message whenever the cap is reached.

The cap of 100 lives in four spots today. `addItem` checks `list.size() > 100`. `updateLoadMoreState` has an exact `size == 100` branch, and that branch formats `broadcast_loadmore_limit` with 100. `updateList`, the path behind `setItems`, has no cap at all. It clears the adapter, adds whatever it receives, calls `updateLoadMoreState(items.size())` and scrolls to the top.

For a count above 100, `updateLoadMoreState` matches none of its branches. The comment above it says so: above 100 the footer is left unchanged. So `setItems` with 150 entries shows 150 rows, and the footer keeps whatever it showed before. If the previous state came from `clearItems`, that is the empty tip, so the list displays 150 rows with the empty message at the bottom.

`addItem` has two separate faults:

- **Null list.** It casts `adapter.getData()` into a local `list` and passes it to `ensureListNotNull`. When the data is null, that helper gives the adapter a fresh list, but the local variable stays null, as the helper's own comment says. After `insertItem`, the check `list.size() > 100` then throws a NullPointerException. The very first broadcast pushed into an adapter without a data list would crash the view.
- **Wrong row removed.** The insert position is `adapter.getHeaderCount()`, so insertItem's positions include the header rows. The removal uses `list.size() - 1`, which is a pure data index. Suppose there are two headers and the list has just grown to 101 entries. The removal passes 100, which as an adapter position is probably data index 98, not the oldest entry at 100. With zero headers the two coincide, which is probably why this has gone unnoticed. I still have to check that `removeItem` takes adapter positions like `insertItem`, but the insert call strongly suggests it.

There is also a display issue in `addItem`. `updateLoadMoreState` runs before the trim, so when the 101st entry arrives it sees 101 and does nothing. Only the exact moment the count hits 100 shows the limit message. Anything that reaches the cap another way never gets it, for example a `setItems` with more than 100 entries followed by `addItem`.

I want one named limit and one rule applied on both paths:

A private constant `MAX_ITEM_COUNT` set to 100 replaces the four literals. The user-visible number does not change.
- `updateList` passes the incoming list through a small helper, `limitToMax`, before handing it to the adapter. It returns the list itself when it fits. Otherwise it returns a new `ArrayList` built from the first `MAX_ITEM_COUNT` entries.
- I keep the first entries because `addItem` places new broadcasts at the top, so the top of the list is the newest end. I assume `setItems` receives the same order.
- I copy rather than mutate the caller's list, because the presenter may well keep its own reference to it.
- The `ensureListNotNull(items)` call in that branch could never do anything, since the branch is only entered when `items` is not empty, so it goes.

For `addItem`, I stop keeping a local list reference at all. After ensuring the adapter has data and inserting, a helper `trimToLimit` reads the count through `adapter.getDataSize()`. That call is already used in `isViewAttached` and does not depend on the local variable. The helper then removes the bottom row at `adapter.getHeaderCount() + size - 1` until the count is at most `MAX_ITEM_COUNT`. Only after that does `addItem` call `updateLoadMoreState` with the real remaining count, and then scroll to the top as before.

I make the trim a loop rather than a single removal so the cap holds even if the list was somehow over the limit before the insert. To keep the loop safe, it re-reads the count after each removal and stops if the count did not shrink. An out-of-range position that the adapter silently ignores therefore cannot cause an endless loop.

I considered keeping the old shape and just fixing the two expressions in place: reading the list again after `ensureListNotNull` and adding the header offset. That still leaves `setItems` uncapped and the footer stale, and it keeps a fourth copy of the rule. It also keeps relying on `list` being the same object the adapter mutates, which `insertItem` may or may not guarantee. Going through `getDataSize` avoids both assumptions.

Another option was to have `ensureListNotNull` return the list it installs. But once the count comes from the adapter, nothing needs that return value, so the helper can stay as it is. Its comment remains true.

`updateLoadMoreState` becomes a plain three-way split:

- zero shows the empty tip;
- below `MAX_ITEM_COUNT` hides the footer;
- everything else shows the limit message with `MAX_ITEM_COUNT`.

Since both callers trim first, "everything else" in practice means exactly 100. The wider condition just makes the footer correct if trimming ever could not shrink the list, instead of silently keeping an old message. The comment with the examples has to change: it currently promises that a count above 100 leaves the footer unchanged, which will no longer be true. The class comment also has to change, because it says that only `addItem` trims.

Two worked examples, assuming no headers:

- **150 entries.** Today `setItems` shows 150 rows, and the footer keeps its earlier state, possibly the empty tip. Afterwards it shows the first 100 rows, the footer shows the limit message with 100, and the list scrolls to the top.
- **99 entries, then one more.** Today `addItem` takes the count to 100 and shows the limit message, then does no trim. With the new code the result is the same: the loop does not run and the footer shows the limit message.

Now take 100 entries with two header rows and call `addItem`:

- **Today:** the count becomes 101, the footer is left untouched, and removal at position 100 probably drops data index 98.
- **Afterwards:** removal at 2 + 101 − 1 = 102 drops data index 100, the oldest entry. The count returns to 100, and the footer is explicitly set to the limit message.

For a null data list, today's call throws. Afterwards the adapter gets an empty list, the item is inserted, the count is 1, and the footer is hidden.

Callers are unaffected in signature. The other view constructs this one, calls `refresh` and `pausePresenter`, and none of those paths change. The presenter keeps calling `setItems`, `addItem` and `clearItems` as before. It simply sees at most 100 rows rendered even when it supplies more.

Tests should pin down:

- `setItems` with 150 entries leaves 100 in the adapter, in original order, with the limit footer;
- `setItems` does not modify the list it is given;
- `addItem` on an adapter with null data does not throw;
- `addItem` at the cap with headers present removes the last data row;
- the footer shows the limit message after every insert once the cap is reached.

@@ -3,8 +3,8 @@
  * through the RecyclerListView contract. setItems replaces the whole list, addItem inserts one
  * entry at the top, and clearItems empties it. The scroll listener tracks whether the list is
  * moving; when it settles, it calls the presenter's onIdleTop if isViewAttached passes, or pauses
- * the presenter if not. addItem trims the list once it exceeds 100 entries, and the footer shows
- * an empty, limit or hidden message depending on the count.
+ * the presenter if not. Both setItems and addItem keep at most the newest 100 entries, and the
+ * footer shows an empty, limit or hidden message depending on the count.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -41,6 +41,11 @@
      * Set by the scroll listener; while true, isViewAttached returns false.
      */
     private boolean isScrolling = false;
+    /**
+     * Largest number of broadcast entries the list keeps; entries beyond it are dropped from the
+     * bottom, which is the oldest end.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
 
     public HomeSecondBroadCastView(Context context) {
         super(context);
@@ -107,9 +112,10 @@
             showEmptyTip();
         } else {
             adapter.clear();
-            ensureListNotNull(items);
-            adapter.addData(items);
-            updateLoadMoreState(items.size());
+            // Only the newest entries up to the limit are shown; the caller's list is left as is.
+            ArrayList<RecycleViewItem> shown = limitToMax(items);
+            adapter.addData(shown);
+            updateLoadMoreState(shown.size());
             adapter.notifyDataSetChanged();
         }
 
@@ -122,19 +128,15 @@
             return;
         }
         // The cast assumes the adapter keeps its data in an ArrayList.
-        ArrayList<RecycleViewItem> list = (ArrayList<RecycleViewItem>) adapter.getData();
-        ensureListNotNull(list);
+        ensureListNotNull((ArrayList<RecycleViewItem>) adapter.getData());
 
         // Inserting at the header count puts the new entry first among the data rows, below any
         // headers.
         adapter.insertItem(item, adapter.getHeaderCount());
-        updateLoadMoreState(adapter.getData().size());
+        trimToLimit();
+        // The footer is updated only after trimming, so it reflects the count that stays shown.
+        updateLoadMoreState(adapter.getDataSize());
         recyclerView.scrollToPosition(0);
-
-        // Once the count read from list exceeds 100, the bottom entry is removed.
-        if (list.size() > 100) {
-            adapter.removeItem(list.size() - 1);
-        }
     }
 
     /**
@@ -145,6 +147,34 @@
         if (list == null) {
             list = new ArrayList<>();
             adapter.setData(list);
+        }
+    }
+
+    /**
+     * Returns the given list when it fits the limit, otherwise a new list holding only its first
+     * MAX_ITEM_COUNT entries. The given list is never modified.
+     */
+    private ArrayList<RecycleViewItem> limitToMax(ArrayList<RecycleViewItem> items) {
+        if (items.size() <= MAX_ITEM_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, MAX_ITEM_COUNT));
+    }
+
+    /**
+     * Removes entries from the bottom until at most MAX_ITEM_COUNT remain. Positions handed to the
+     * adapter include the header rows, matching the insert position used by addItem. Stops early
+     * if a removal does not shrink the list, so it can never loop forever.
+     */
+    private void trimToLimit() {
+        int size = adapter.getDataSize();
+        while (size > MAX_ITEM_COUNT) {
+            adapter.removeItem(adapter.getHeaderCount() + size - 1);
+            int remaining = adapter.getDataSize();
+            if (remaining >= size) {
+                break;
+            }
+            size = remaining;
         }
     }
 
@@ -171,14 +201,15 @@
     }
 
     private void updateLoadMoreState(int size) {
-        // Examples: 0 items shows the empty tip, 40 hides the footer, exactly 100 shows the limit
-        // message with 100, and above 100 leaves the footer unchanged.
+        // Examples: 0 items shows the empty tip, 40 hides the footer, and 100 or more shows the
+        // limit message with 100. Callers trim to the limit first, so a count above it only
+        // reaches here if trimming could not shrink the list.
         if (size == 0) {
             showEmptyTip();
-        } else if (size < 100) {
+        } else if (size < MAX_ITEM_COUNT) {
             loadMoreView.hideAll();
-        } else if (size == 100) {
-            loadMoreView.showFinishMessage(getContext().getString(R.string.broadcast_loadmore_limit, 100));
+        } else {
+            loadMoreView.showFinishMessage(getContext().getString(R.string.broadcast_loadmore_limit, MAX_ITEM_COUNT));
         }
     }
 
